The request probe in the network tests keeps whatever the previous request left in its recorded reply and error. A failed request therefore still shows the earlier reply, and the token test has to clear the error by hand before its retry. That test also writes the access token into shared preferences and never removes it. Its opening "no token stored" check assumes a clean store it never sets up, so results depend on test order. Each check should see only what its own request produced, and the token tests should start and end with no token stored.

The Probe presenter records callback results in plain fields. onCall sets bean to the reply body cast to a String, and showErrorMsg sets error to the last ErrorBean. The calls and afters counters count calls to onCall and onAfter. send builds a Parameter with getParameter, adds body values and headers, runs it through OKHttpImple and then calls settle. Nothing in send touches bean or error. Whatever an earlier send recorded stays in those fields until a later callback happens to overwrite it.

That is a real hole, because a success and a failure write to different fields. A successful reply probably goes through onCall and sets bean. A failed one probably goes only to showErrorMsg and sets error. After a success followed by a failure, bean still holds the first reply. After a failure followed by a success, error still holds the first error.

The token test already works around the second case. Its comment on showErrorMsg says only the last error is kept, "which is why the token test clears it before the retry", and the test sets probe.error = null by hand before the second userInfo send. The first case is not handled anywhere. Picture a probe that sends the community list with name River and then sends userInfo with no token stored. Today bean ends up as the list string starting with [{"idx":"R" and error ends up with code 3. Any assertion that reads bean after the failure reads a reply that belongs to a different endpoint.

The simplest cure is for send to clear bean and error before the request goes out. settle waits for the callbacks, so when send returns, both fields describe only that request. With the change, the same two sends leave bean null and error with code 3. The manual reset in the token test then becomes redundant and goes away. The comment on showErrorMsg and the doc comment on the recorded fields must say what now holds: either field is null when the latest send delivered nothing for it.

I considered a fresh Probe per request instead. That would push bookkeeping onto every caller, including the other test class that builds its own NetworkTest.Probe. Clearing inside send fixes it once for every user. I leave calls and afters cumulative. They are documented as plain counts, and resetting them could change what another test reads after several sends. I also keep bean and error as the same fields with the same types. Callers probably read them right after each send, and that keeps working and only gets stricter.

The clearing happens at the very top of send, before getParameter. A send that throws, for example on an odd number of key values, still leaves no stale result. That exception is documented and stays as it is.

The second leak is the access token. The token test logs in, stores the accessToken under "sp_token_key" with commit, and then sends userInfo again. It never removes the key. MApplication.sharedPreferences is shared state, so the token probably outlives the test unless the test base class resets the store, which still has to be checked.

The test's own first step, "With no token stored, userInfo is answered with error code 3", is an unchecked precondition. If a token is already stored, userInfo succeeds and error stays null. The test then dies with a NullPointerException on getErrorCode instead of an assertion that explains anything. In the other direction, another test that sends userInfo through Probe could pass or fail depending on whether this test ran first.

So the token test removes the key before it starts and again in a finally block, so a failing assertion still leaves the store clean. Because the key is now written and removed in several places, I give it one private constant and one small static helper. The helper stores a token, or removes the key when given null. Both paths use commit, as the existing code does, so the next send reads the new state synchronously. remove on the preferences editor is part of the same Android API the test already calls. The key string itself does not change, because the app reads the token under that name.

While rewriting the token test I sharpen it without loosening anything. After the first userInfo send it also asserts that bean is null, which the clearing now makes meaningful. After the login it asserts that error is null before parsing the body, so a failed login reports as a failed login and not as a JSON error. Every existing assertion stays.

In the community list test I move assertNull(probe.error) ahead of the body checks. If the request fails, bean is null and probe.bean.startsWith would throw a NullPointerException that hides the error. Checking the error first turns that into a plain assertion failure. The startsWith and Garden checks stay word for word, and the comment about the body as the failure message still holds.

One new test pins the fix down directly. With the token removed, it sends the River community list, asserts there is no error, then sends userInfo. It expects error code 3 and a null bean, so the list from the first send cannot be mistaken for the userInfo reply. Under the present send, this test fails on the bean check because bean still holds the list. The assumption that a failed request delivers nothing to onCall probably holds for MJFilter's error route, and this test is the one that confirms it. The file's header comment gains a sentence about failed requests and about the token tests starting and ending with no token.

@@ -3,7 +3,8 @@
  * annotated fields, gets a Parameter for one by its id, adds body values and headers, runs it
  * through OKHttpImple and records what the callbacks deliver. The tests check that GET values
  * reach the server and that a list reply arrives as a JSON array string. They also check that
- * whether userInfo succeeds depends on a token held in shared preferences.
+ * whether userInfo succeeds depends on a token held in shared preferences, and that a failed
+ * request leaves no earlier reply behind. The token tests start and end with no token stored.
  */
 package com.dorvivo.ipss_home;
 
@@ -35,8 +36,9 @@
     /** A presenter of the app's kind, recording what reaches it. */
     public static class Probe extends BasePresenterCompl {
         /**
-         * Records the latest callback results: bean holds the reply body as a string and error the
-         * last error. The two counters count calls to onCall and onAfter.
+         * Records what the most recent send delivered: bean holds the reply body as a string and
+         * error the error, and send clears both first, so either is null when that send delivered
+         * none. The two counters count calls to onCall and onAfter over the probe's whole life.
          */
         String bean;
         ErrorBean error;
@@ -67,10 +69,14 @@
 
         /**
          * keyValues alternates names and values, so an odd count throws when the last value is
-         * missing. Headers are added after the body. settle waits for the callbacks, so callers
-         * can read the recorded fields as soon as send returns.
+         * missing. Headers are added after the body. bean and error are cleared before the
+         * request goes out, so a reply or error left over from an earlier send can never pass for
+         * this one. settle waits for the callbacks, so callers can read the recorded fields as
+         * soon as send returns.
          */
         void send(int id, String... keyValues) {
+            bean = null;
+            error = null;
             Parameter parameter = getParameter(id, this);
             for (int i = 0; i < keyValues.length; i += 2) {
                 parameter.addBodyParameter(keyValues[i], keyValues[i + 1]);
@@ -95,12 +101,27 @@
 
         @Override
         public void showErrorMsg(int id, ErrorBean errorBean) {
-            // Only the last error is kept, which is why the token test clears it before the retry.
+            // send clears error first, so whatever is kept here belongs to the latest request.
             error = errorBean;
         }
 
         @Override
         public void showEmptyView(int id) {
+        }
+    }
+
+    /** The shared preferences key under which the app keeps the access token. */
+    private static final String TOKEN_KEY = "sp_token_key";
+
+    /**
+     * Stores the token, or removes it when token is null. commit writes synchronously, so the
+     * next send can already read the new state.
+     */
+    private static void storeToken(String token) {
+        if (token == null) {
+            MApplication.sharedPreferences.edit().remove(TOKEN_KEY).commit();
+        } else {
+            MApplication.sharedPreferences.edit().putString(TOKEN_KEY, token).commit();
         }
     }
 
@@ -111,25 +132,44 @@
         // The River name filter narrows the community list. The reply must be a JSON array whose
         // first object has idx R and must contain no Garden entry. The failure message is the body
         // itself.
+        assertNull(probe.error);
         assertTrue(probe.bean, probe.bean.startsWith("[{\"idx\":\"R\""));
         assertFalse(probe.bean.contains("Garden"));
-        assertNull(probe.error);
     }
 
     @Test
     public void theTokenHeaderIsSentOnlyOnceATokenIsStored() throws Exception {
+        // Start from no token, whatever an earlier test or the app left behind, and leave none.
+        storeToken(null);
+        try {
+            Probe probe = new Probe();
+            probe.send(0x12);
+            // With no token stored, userInfo is answered with error code 3 and no reply body.
+            assertEquals(3, probe.error.getErrorCode());
+            assertNull(probe.bean);
+
+            probe.send(0x11, "loginName", "13800000001", "password", "secret1");
+            assertNull(probe.error);
+            String token = new JSONObject(probe.bean).getString("accessToken");
+            storeToken(token);
+            probe.send(0x12);
+            assertNull(probe.error);
+            assertEquals("m1", new JSONObject(probe.bean).getString("memberId"));
+        } finally {
+            storeToken(null);
+        }
+    }
+
+    @Test
+    public void aFailedSendLeavesNoEarlierReplyBehind() {
+        storeToken(null);
         Probe probe = new Probe();
+        probe.send(0x10, "name", "River");
+        assertNull(probe.error);
+
         probe.send(0x12);
-        // With no token stored, userInfo is answered with error code 3.
+        // The community list from the first send must not be read as the userInfo reply.
         assertEquals(3, probe.error.getErrorCode());
-
-        probe.send(0x11, "loginName", "13800000001", "password", "secret1");
-        String token = new JSONObject(probe.bean).getString("accessToken");
-        // commit writes the token synchronously, so the next send can already read it.
-        MApplication.sharedPreferences.edit().putString("sp_token_key", token).commit();
-        probe.error = null;
-        probe.send(0x12);
-        assertNull(probe.error);
-        assertEquals("m1", new JSONObject(probe.bean).getString("memberId"));
+        assertNull(probe.bean);
     }
 }
